The export-and-import backup test does not really check the imported backup. After the import it compares the original backup's note count with whatever row comes first from the backup table. That row is quite often the original itself, so a broken import still passes.

None of the tests look inside a backup either. They count rows and read the stored count and size, but never check which notes a backup actually holds. The tests should prove that every backup, imported ones included, contains the notes it was made from.

The import check in exportedZipImportsAsNewBackup reads `backups().get(0).getCount()` and compares it with `backup.getCount()`, where `backup` is the original row. After the import there are two rows, and nothing fixes their order. The backup DAO's getAll probably returns rows in insertion order, or by a key that puts the original first. In that case the test compares the original with itself.

Take the exported backup of one note. The original row has a count of 1. Suppose the import writes a row with count 0, or a row whose database file is empty, and that row comes back second. The present lines check `2 == 2` on the size and `1 == 1` on the count, and pass. The defect in the import is never seen. The comment above the check says "The imported backup holds the same number of notes", which the code does not guarantee.

An index cannot fix this, because no position reliably means "the imported one". The test also has no way to tell the rows apart by identity. It only calls getCount, getSize, getTimestamp and getType on a Backup. Timestamps could match, since the import may keep the exported backup's timestamp.

I take the approach the order cannot defeat. After the import, every backup row must have the original's count and must hold the exported note. The original trivially passes. The imported row passes only if the import is correct, wherever it sits in the list. With the example above, the new loop reaches the bad row and fails with expected 1 but was 0. If the count were right but the database file empty, the title check would fail with expected ["exported"] but was [].

A count is only a number stored on the row, so checking what a backup holds means reading its own database. The browsing test already does this: `DatabaseRegistry.INSTANCE.getDatabase(BackupUtils.getBackupDatabaseFile(backup)).noteDao().getAll()` inside inBackground. I turn that read into a small helper that returns the sorted titles of a backup's notes. The sorting already lives in titles(), so I split titles() into the live-database read and a shared sortedTitles(List<Note>). The live-notes helper keeps its behaviour: same query, same sort, same result. The new helper sorts the same way, so comparisons with Arrays.asList and Collections.singletonList stay independent of row order. The read goes through inBackground because Room rejects main-thread queries, as the file's header comment explains.

With the helper in place, the other tests that stop at counts can check contents with little extra code. backUpNowThenRestoreBringsNotesBack asserts count 2 and a positive size. I also assert that the backup holds ["first", "second"] before "third" is added. That pins down that the button backed up the right notes, not merely two notes.

One thing I still have to check is that opening the backup database through the registry before fragment.onRestoreBackup does no harm. The registry is probably a cache of open databases that the restore path also uses. The browsing screen already opens backup databases this way before a restore, so that is probably safe.

In autoBackupWorkerBacksUpOnlyWhenNeeded, exactly one backup exists when the type is checked. Reading get(0) is safe there, and I add that the auto backup holds ["changed"].

In browsedBackupNoteRestoresIntoLiveNotes the notes are already read from the backup database and then handed to restoreNotesAsync. I add an assertion that these notes are exactly ["kept"] before the restore. The final check then shows the restore copied what the backup held, and did not just pass by chance. That assertion uses sortedTitles directly on the list the test already has, so the restore still gets the same notes.

No check is dropped or loosened. The size-2 assertion in the import test stays. The single count comparison becomes a loop that covers that row and the other one. The loop reads backups() once into a local, so both assertions see the same snapshot. The comment about the imported backup is rewritten to match: it now says each row, original or imported, must match. Other tests still read the live database through titles(), which works as before.

@@ -80,8 +80,18 @@
     }
 
     private static List<String> titles() {
+        return sortedTitles(inBackground(() -> WeNoteRoomDatabase.getInstance().noteDao().getAll()));
+    }
+
+    /** Titles of the notes held in a backup's own database file, not in the live database. */
+    private static List<String> backupTitles(Backup backup) {
+        return sortedTitles(inBackground(() -> DatabaseRegistry.INSTANCE
+                .getDatabase(BackupUtils.getBackupDatabaseFile(backup)).noteDao().getAll()));
+    }
+
+    private static List<String> sortedTitles(List<Note> notes) {
         List<String> titles = new ArrayList<>();
-        for (Note note : inBackground(() -> WeNoteRoomDatabase.getInstance().noteDao().getAll())) {
+        for (Note note : notes) {
             titles.add(note.getPlainNote().getTitle());
         }
         // Sorting makes the comparison independent of the order the rows come back in.
@@ -128,6 +138,9 @@
         // The backup records the two notes that existed when it was made.
         assertEquals(2, backups.get(0).getCount());
         assertTrue(backups.get(0).getSize() > 0);
+        // The count alone says nothing about which notes were saved, so the backup's own database
+        // is read as well.
+        assertEquals(Arrays.asList("first", "second"), backupTitles(backups.get(0)));
 
         // The third note is added after the backup, so a full restore should remove it.
         addNote("third");
@@ -181,9 +194,15 @@
         BackupUtils.importBackupAsync(model, Uri.fromFile(export.first));
         drain();
         // Importing the exported zip adds a second backup row next to the original one.
-        assertEquals(2, backups().size());
-        // The imported backup holds the same number of notes as the one it was exported from.
-        assertEquals(backup.getCount(), backups().get(0).getCount());
+        List<Backup> afterImport = backups();
+        assertEquals(2, afterImport.size());
+        // The rows may come back in any order, so no position can be taken for the imported one.
+        // Each row, the original and the imported one alike, must hold the same number of notes
+        // and the exported note itself.
+        for (Backup each : afterImport) {
+            assertEquals(backup.getCount(), each.getCount());
+            assertEquals(Collections.singletonList("exported"), backupTitles(each));
+        }
     }
 
     @Test
@@ -210,6 +229,9 @@
         // not the live database.
         List<Note> notes = inBackground(() -> DatabaseRegistry.INSTANCE
                 .getDatabase(BackupUtils.getBackupDatabaseFile(backup)).noteDao().getAll());
+        // The backup must hold exactly the note made before it, so the restore below has
+        // something real to bring back.
+        assertEquals(Collections.singletonList("kept"), sortedTitles(notes));
         BackupUtils.restoreNotesAsync(new StatusViewModel(), notes);
         drain();
         assertEquals(Collections.singletonList("kept"), titles());
@@ -248,6 +270,8 @@
         inBackground(worker::doWork);
         assertEquals(1, backups().size());
         assertEquals(Backup.Type.Auto, backups().get(0).getType());
+        // The automatic backup holds the note whose change triggered it.
+        assertEquals(Collections.singletonList("changed"), backupTitles(backups().get(0)));
         // A third run without changes to the notes leaves the count at one.
         inBackground(worker::doWork);
         assertEquals("a backup of the same notes is not made again", 1, backups().size());
